The backup screen tests mostly check the path where things go well. On export only a too-short password is refused; a mistyped confirmation and the shortest allowed password are never tried. A failed restore is only attempted after the stored events have been deleted, so losing a user's calendar to a wrong password or a damaged file would go unnoticed. The auto-backup flow never sees a password it should refuse. Please cover these cases, so that a refused or failed action is shown to leave events, reminders, settings and files as they were.

The risk on this screen is losing data, so the tests should be strictest about actions that fail. The header comment names three flows: the minimum password length on export, a round trip with a wrong and then the right password, and the auto-backup toggle. Each has a refusal path that is missing or checked in a state where it proves little. I treat all of these as one gap: a refused action has to leave everything as it was.

The restore gap matters most. The round trip stores one event, exports it, and then empties the stored data so that whatever comes back must come from the file. That suits the successful restore. It is a poor starting point for the wrong password that the header mentions, because the store has nothing left to lose by then.

A concrete case shows this. Suppose the restore deletes the stored events first and only then finds that the password is wrong. In the round trip the store is empty before the attempt and empty after it, so the check cannot tell this fault from correct behaviour. If the store holds an event titled "Optician" instead, the same fault leaves an empty list where a list with that event is expected, and the comparison fails.

So the new restore tests export a file containing "Dentist", empty the store, and then save "Optician". I want the current contents to differ from the file on purpose. If the store still held "Dentist", a restore that wrote the file's contents and then reported a failure could look harmless. With "Optician" stored, both faults show up: clearing the store gives an empty list, and replacing its contents gives the wrong event.

A wrong password is one way for a restore to fail, and a damaged file is the other that users will meet, for example after an interrupted copy. I take the exported file and write it back one byte shorter, then restore it with the right password. One missing byte is the mildest truncation, so it is the hardest to notice. A file of random text would be refused for more obvious reasons and would say less.

For both failures I expect `InvalidBackup` as the status. For the truncated file this is an inference: the format probably detects a missing last byte in the same way as a wrong password, and the status name fits both. That still has to be checked when the test first runs. If the model reports something else there, the part that must hold regardless is that the stored events and their reminders survive.

The two failing restores share their checks, so I put them in `assertRestoreRefused`. It compares the status, the full event list, and the reminder minutes for the single stored event, which should still be 30. The reminders belong in that comparison because they hang off the event's id. An event that is deleted and inserted again without its reminder would look right in the list while the user no longer gets the alert.

Three tests besides the round trip now need a stored event, and copying the seeding block into each would bury what they are about. I move it into `storeEvent`, which takes the title and returns the events then stored. The round trip calls it with "Dentist" and otherwise gets the same calendar, times and 30-minute reminder as today, so its later comparisons keep their meaning. I leave the function's return type inferred, as it was for the local value.

On the export side, the existing test refuses a password under twelve characters, as its name says. It cannot tell a correct bound from one that is off by one. If the rule also rejected a password of exactly 12 characters, that test would still pass. I add an export with "twelve chars", which is 12 characters long counting the space, and expect no error, an export result and a file with content. The event is stored first, so there is something real to write.

That positive case also supports the existing `assertNull` on `exportResult`. A null result only means a refusal if a successful export sets the field. Requiring a non-null result after the 12-character export makes the two checks depend on each other in a useful way. The same goes for the file length: zero after a refusal and above zero after a success, measured on the same file name.

The confirmation argument is the other untested half of the rule. I export with the 21-character `password` and confirm with "wrong horse battery", which has 19 characters, so length cannot be the reason for refusing. If the model ignored the confirmation, it would write a file protected by a password the user may have mistyped, and that would only come out at restore time. I require only that `error` is set, and do not pin which object reports it.

For auto-backup, the point to test is just after the folder has been picked and before a valid password arrives. The flow already stands there and checks that no work is enqueued. I submit two bad pairs at that point: the same 11-character text twice, and a long password with a differing confirmation. After each one there must be no stored password, no enabled setting, no enqueued work and no backup file in the folder.

I considered a separate test for this, but it would have to repeat the WorkManager set-up and the folder step to reach the same point. Staying in the existing flow has a further benefit: the valid submission that follows shows that a refusal does not block a second try. I do not check what the prompt is straight after a refusal. It probably stays on the password question, but the harm to guard against is a backup that switches itself on.

Finally, the header has to change, because its list of three flows would no longer be true. It should name the password rules on export, the failing restores over stored events, and the refused auto-backup passwords. The only new import is `assertNotNull`; everything else uses calls the tests already make, plus the standard library for shortening the file. No existing check is loosened, and the round trip still attempts its restore on an emptied store, where that set-up does its job.

@@ -2,9 +2,10 @@
  * Drives the backup screen model through BackupActions against a BackupScreenFixture rooted in a
  * temporary folder. Each action returns a job that fixture.await waits on before the test reads
  * model.state. The fixture is built lazily, so it is created only after the TemporaryFolder rule
- * has made its root, and it is closed after each test. The tests cover three flows: the minimum
- * password length on export, an export then restore round trip with a wrong and then the right
- * password, and the auto-backup toggle's folder, password, scheduling and switch-off steps.
+ * has made its root, and it is closed after each test. The tests cover four flows: the password
+ * length and confirmation rules on export, an export then restore round trip with a wrong and then
+ * the right password, failed restores that must keep the stored events, and the auto-backup
+ * toggle's folder, refused password, password, scheduling and switch-off steps.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,6 +71,26 @@
     @After
     fun close() = fixture.close()
 
+    /**
+     * Stores one calendar, one event called [title] and a 30-minute reminder, and returns the
+     * events then stored, so a test can compare them with what it finds after a restore.
+     */
+    private fun storeEvent(title: String) = runBlocking {
+        val calendar = fixture.db.calendarDao().insert(Calendar(name = "Work"))
+        val id = fixture.events.save(Event(calendar, title, null, null, 1_900_000_000_000, 1_900_003_600_000, "UTC", false, null, null, EventKind.NORMAL))
+        fixture.db.reminderDao().insert(Reminder(30, id))
+        fixture.backups.events()
+    }
+
+    /**
+     * Checks that the last restore was refused and left the one [stored] event and its reminder alone.
+     */
+    private fun assertRestoreRefused(stored: List<Event>) {
+        assertSame(InvalidBackup, model.state.value.status)
+        assertEquals(stored, runBlocking { fixture.backups.events() })
+        assertEquals(mapOf(stored.single().id to listOf(30)), runBlocking { fixture.backups.reminderMinutesByEvent() })
+    }
+
     @Test
     fun exportRefusesAPasswordUnderTwelveCharacters() {
         // The returned URI points at a file named export.atbak in fixture.folder, which is why the
@@ -87,18 +109,37 @@
     }
 
     @Test
+    fun exportRefusesAConfirmationThatDiffers() {
+        val uri = fixture.document("export.atbak")
+
+        // Both are longer than the minimum, so only the difference between them can be refused.
+        fixture.await(BackupActions.export(model, uri, password.toCharArray(), "wrong horse battery".toCharArray()))
+
+        assertNotNull(model.state.value.error)
+        assertNull(model.state.value.exportResult)
+        assertEquals(0L, File(fixture.folder, "export.atbak").length())
+    }
+
+    @Test
+    fun exportAcceptsAPasswordOfExactlyTwelveCharacters() {
+        storeEvent("Dentist")
+        val uri = fixture.document("export.atbak")
+
+        // 12 characters, the shortest password the rule allows.
+        fixture.await(BackupActions.export(model, uri, "twelve chars".toCharArray(), "twelve chars".toCharArray()))
+
+        assertNull(model.state.value.error)
+        // A success sets the result, which is what gives the null checks on refusals their meaning.
+        assertNotNull(model.state.value.exportResult)
+        assertTrue(File(fixture.folder, "export.atbak").length() > 0)
+    }
+
+    @Test
     fun exportedFileRestoresTheDeletedEventsAndArmsTheirReminders() {
         // The Robolectric shadow records alarms instead of firing them, so the next scheduled
         // trigger time can be read.
         val alarms = shadowOf(fixture.context.getSystemService(AlarmManager::class.java))
-        // Stores one calendar, one event and a 30-minute reminder, then keeps the fixture's events
-        // list as the expected result of the restore.
-        val stored = runBlocking {
-            val calendar = fixture.db.calendarDao().insert(Calendar(name = "Work"))
-            val id = fixture.events.save(Event(calendar, "Dentist", null, null, 1_900_000_000_000, 1_900_003_600_000, "UTC", false, null, null, EventKind.NORMAL))
-            fixture.db.reminderDao().insert(Reminder(30, id))
-            fixture.backups.events()
-        }
+        val stored = storeEvent("Dentist")
         val uri = fixture.document("export.atbak")
         fixture.await(BackupActions.export(model, uri, password.toCharArray(), password.toCharArray()))
         // Empties the stored data, so anything that comes back must have been read from the
@@ -120,6 +161,37 @@
         // The reminder fires 30 × 60_000 = 1_800_000 ms before the start, so it triggers at
         // 1_900_000_000_000 − 1_800_000 = 1_899_998_200_000.
         assertEquals(1_900_000_000_000 - 30 * 60_000, alarms.nextScheduledAlarm!!.triggerAtMs)
+    }
+
+    @Test
+    fun restoreWithAWrongPasswordKeepsTheStoredEvents() {
+        storeEvent("Dentist")
+        val uri = fixture.document("export.atbak")
+        fixture.await(BackupActions.export(model, uri, password.toCharArray(), password.toCharArray()))
+        // The store now holds another event than the file, so both clearing it and replacing its
+        // contents would show.
+        runBlocking { fixture.db.backupDao().deleteAll() }
+        val stored = storeEvent("Optician")
+
+        fixture.await(BackupActions.restore(model, uri, "wrong horse battery".toCharArray()))
+        assertRestoreRefused(stored)
+    }
+
+    @Test
+    fun restoreOfATruncatedFileKeepsTheStoredEvents() {
+        storeEvent("Dentist")
+        val uri = fixture.document("export.atbak")
+        fixture.await(BackupActions.export(model, uri, password.toCharArray(), password.toCharArray()))
+        // Only the last byte is missing, the mildest form of an interrupted copy.
+        val file = File(fixture.folder, "export.atbak")
+        val bytes = file.readBytes()
+        file.writeBytes(bytes.copyOf(bytes.size - 1))
+        runBlocking { fixture.db.backupDao().deleteAll() }
+        val stored = storeEvent("Optician")
+
+        // The password is right, so the damage alone must be enough to refuse the file.
+        fixture.await(BackupActions.restore(model, uri, password.toCharArray()))
+        assertRestoreRefused(stored)
     }
 
     @Test
@@ -147,6 +219,16 @@
         // given.
         assertTrue(work().isEmpty())
 
+        // Neither a short password nor a differing confirmation may switch the backup on, not even
+        // in part: no stored password, no setting, no work and no backup file.
+        for ((entered, confirmed) in listOf("eleven char" to "eleven char", password to "wrong horse battery")) {
+            fixture.await(BackupActions.submitAutoPassword(model, entered.toCharArray(), confirmed.toCharArray()))
+            assertFalse(runBlocking { fixture.archiver.hasPassword() })
+            assertFalse(runBlocking { fixture.settings.settings.first().autoBackupEnabled })
+            assertTrue(work().isEmpty())
+            assertEquals(0, fixture.folder.list()!!.count { AutoBackup.BACKUP_NAME_REGEX.matches(it) })
+        }
+
         fixture.await(BackupActions.submitAutoPassword(model, password.toCharArray(), password.toCharArray()))
         assertNull(model.state.value.prompt)
         assertTrue(runBlocking { fixture.settings.settings.first().autoBackupEnabled })
